Tapping the privacy policy or terms of service row on the About screen before the app info has arrived, or after the request failed, opens the web page screen with no address. It shows a blank page. The screen should fetch the links again instead of opening an empty page.

The two link fields, yinsiUrl and fuwuUrl, are filled only in onResponseSuccess, and only when the code is 0. The click handler copies them into the Intent without any check. A tap on the privacy row before a good reply therefore sends a null "url" extra, because yinsiUrl has no initial value. A tap on the terms row sends an empty string. The same happens for the whole life of the screen when the request fails, since onResponseFail only hides the progress dialog. The user sees a blank WebViewActivity and has no way to retry short of leaving and coming back.

The simplest way out would be to skip the tap silently, but then the user has no path to the links at all. Repeating the request is better: initdata already shows the progress dialog, posts the bundle id and fills in the fields and views. So when the chosen link is empty, I call initdata() and leave the switch without starting the activity. Once a reply with the links arrives, the next tap opens the page as before. I use android.text.TextUtils.isEmpty, which is part of the platform, because it covers both the null case and the "" case in one check. That needs a new import.

The delete-account row never depends on the reply, so it stays as it is. A reply with code 0 but an empty URL field also counts as "not loaded", so each tap asks again. That seems acceptable, because it is the only way the link could appear later. While a retry is in flight, the progress dialog from showProgressDialog probably blocks further taps, but that still has to be checked in BaseActivity. The file's header comment says an early tap passes whatever the fields held, so it needs rewording. A test should pin down three things: a tap before any reply starts no activity and issues a new getAppInfo call, a tap after a successful reply starts WebViewActivity with the reply's URL, and the third row always opens DeleteUserActivity.

For example, on a tap of rl_about_1 right after onCreate, the present code starts WebViewActivity with url null, and the new code calls initdata() and starts nothing. After a reply whose app_terms_of_service_url is "https://…/terms", a tap on rl_about_2 starts WebViewActivity with that value, both before and after the change.

@@ -2,13 +2,14 @@
  * Shows the app's About screen. On creation it posts the application id as a JSON body to the
  * app-info endpoint, then fills in the logo and version and keeps the privacy and terms links from
  * the reply. Three tappable rows open those two links in WebViewActivity, or open
- * DeleteUserActivity. The links are set only by the network callback, so a row tapped before a
- * successful reply passes whatever the fields held at that moment.
+ * DeleteUserActivity. The links are set only by the network callback, so a link row tapped while
+ * its link is still empty asks for the app info again instead of opening an empty page.
  */
 package com.fenvevel.fun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +110,21 @@
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.rl_about_1://隐私政策
+                // The link is not loaded yet (no reply or a failed one); fetch it again.
+                if (TextUtils.isEmpty(yinsiUrl)) {
+                    initdata();
+                    break;
+                }
                 i.setClass(AboutActivity.this, WebViewActivity.class);
                 i.putExtra("url", yinsiUrl);
                 i.putExtra("title", ResourceUtil.getString(R.string.privacy_policy_desc));
                 startActivity(i);
                 break;
             case R.id.rl_about_2://服务条款
+                if (TextUtils.isEmpty(fuwuUrl)) {
+                    initdata();
+                    break;
+                }
                 i.setClass(AboutActivity.this, WebViewActivity.class);
                 i.putExtra("url", fuwuUrl);
                 i.putExtra("title", ResourceUtil.getString(R.string.terms_of_service_desc));
